The post-share popup repeats itself in ways that make small changes risky. The rule for showing or hiding a platform button is written out three times, and the guard around the host activity's progress indicator is copied into all four share callbacks. The post message and thumbnail address are each looked up twice where one read would do. Please state each rule once, so that a later adjustment cannot reach one platform or one outcome and miss another. Users and the posting screens that open the popup must notice no difference: same buttons, texts, progress behaviour and log line.

I start with what the popup does when it has share data. It walks WeiXinVs with an index loop, walks qqVs with a second index loop, and then sets sinaV on its own. All three statements carry the same conditional between View.VISIBLE and View.GONE, and only the flag and the target views differ. The flags are the real information here, and they are buried inside loop mechanics that say nothing about sharing.

The share callbacks are the heavier case. onStart, onResult, onError and onCancel each open a try, check that mContext is a MagBaseActivity, cast it, make one call and swallow any Exception. Three of the four make the same hideProgress() call, and onStart differs only in calling showProgress("分享中"). The copies have already drifted in layout, with the empty catch written in three shapes. If the guard ever has to change, someone must find four places, and a missed one would probably leave a progress indicator hanging after a single outcome.

Two smaller repeats sit in the same class. setConfig asks SafeJsonUtil for "msg" once to test it and again to display it, and share() reads shareConfig.getShare().pic once to test it and again to build the UMImage. Neither is a bug, but in both cases the reader has to confirm that the tested value and the used value are the same expression. A local variable settles that at a glance.

For the views I want one private method that takes a boolean and any number of views. Varargs suit this well, because the two bound View[] fields can be passed as they are and sinaV can be passed alone. The constructor then reads as three lines that pair a flag with its buttons. I call it setViewsVisible, and it keeps GONE for the false case, since INVISIBLE would leave gaps where the missing platforms would have been.

Once that method exists, the three consecutive GONE calls in setConfig for mod "1" belong to it too. Passing false with the title, the divider and the icon row says that they are hidden as a group. The views are still handled in the same order. A missing one would still end in a NullPointerException, as it does today, and I do not want to add tolerance for that under the name of a cleanup.

For the progress indicator I considered sharing only the hiding half, since showing happens once. That would still leave the instanceof check, the cast and the swallowed exception written twice, and the guard is the part most worth having once. So a single setProgressVisible(boolean) holds the guard and chooses between showProgress("分享中") and hideProgress(). Each callback becomes one line saying which state it wants. The method sits on the popup, right after the listener, and the anonymous listener can call it there because it is an inner class.

I also thought about a shared base listener with an "ended" hook that the three final callbacks would feed. That adds a type in order to save three one-line calls, and it would hide the fact that onResult also writes a log line. Keeping all four callbacks in plain view is easier to follow. In onResult the LogUtil call stays first, ahead of the progress call, so the order of effects is unchanged.

Take a configuration where isHasWxConfig() gives true, isHasQQConfig() gives false and isHasSinaConfig() gives true. Under the present lines both WeChat views become VISIBLE through the first loop, both QQ views become GONE through the second, and sinaV becomes VISIBLE. Under the new lines the three calls receive true, false and true, and the same five views end in the same states. The only difference is that each WeChat or QQ flag is read once per pair of buttons instead of once per button. These are probably plain getters, but that deserves a quick check.

For setConfig, take an object with mod "1" and msg "发布成功". Today the title, divider and icon row go to GONE and the content view shows 发布成功, after two lookups of "msg". Afterwards the views and the text are the same, after one lookup. With an object that has neither key, I expect both conditions to fail before and after, so the layout stays untouched. The lookup itself still happens unconditionally, exactly as the present test already performs it, so no new failure can come from moving it into a local.

For a cancelled share, a host that is a MagBaseActivity gets hideProgress() both before and after. A host that is some other Activity gets nothing in either case, because the instanceof check still fails. If hideProgress() throws, for example because the screen is already being torn down, the exception is still swallowed. I keep that catch deliberately and give it a short comment, since an empty block invites someone to tidy it away and let a cosmetic failure escape into the share callback.

Callers need no attention. The posting screens construct the popup with an activity and a config and then call show, and the thread posting screen also passes its result JSON to setConfig. Those signatures stay put, and both new methods are private. The click handlers that the generated view binding calls are not involved either, so nothing outside the class has to change alongside this.

A test should pin the outcomes, not the helpers. For each of the three flags, switched on and off separately, it should check the visibility of exactly the buttons that belong to it, which would catch a flag paired with the wrong views. For the progress indicator it should drive the four callbacks with a MagBaseActivity host and expect one show for the start and one hide for each ending, then repeat with a plain Activity and expect no failure. A pic that is empty and one that is set should still choose the bundled icon and the given address respectively.

@@ -72,13 +72,18 @@
         }
         // Both WeChat buttons, moments and friends, follow the same WeChat flag; the QQ pair below
         // follows the QQ flag the same way.
-        for(int i=0;i<WeiXinVs.length;i++){
-            WeiXinVs[i].setVisibility(shareConfig.isHasWxConfig() ? View.VISIBLE : View.GONE);
-        }
-        for(int i=0;i<qqVs.length;i++){
-            qqVs[i].setVisibility(shareConfig.isHasQQConfig() ? View.VISIBLE : View.GONE);
-        }
-        sinaV.setVisibility(shareConfig.isHasSinaConfig() ? View.VISIBLE : View.GONE);
+        setViewsVisible(shareConfig.isHasWxConfig(), WeiXinVs);
+        setViewsVisible(shareConfig.isHasQQConfig(), qqVs);
+        setViewsVisible(shareConfig.isHasSinaConfig(), sinaV);
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take up no space.
+     */
+    private void setViewsVisible(boolean visible, View... views){
+        for(View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,15 +92,17 @@
      */
     public void setConfig(JSONObject jsonObject){
         if("1".equals(SafeJsonUtil.getString(jsonObject,"mod"))){
-            getContentView().findViewById(R.id.share_title).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.line).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.share_icon_view).setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject,"msg"))){
+            setViewsVisible(false,
+                    getContentView().findViewById(R.id.share_title),
+                    getContentView().findViewById(R.id.line),
+                    getContentView().findViewById(R.id.share_icon_view));
+        }
+        String msg = SafeJsonUtil.getString(jsonObject,"msg");
+        if(!TextUtils.isEmpty(msg)){
             // The content id comes from the core module's R class and is cast to TextView, so the
             // layout must provide a TextView under that id.
             TextView textView = (TextView) getContentView().findViewById(net.duohuo.core.R.id.content);
-            textView.setText(SafeJsonUtil.getString(jsonObject,"msg"));
+            textView.setText(msg);
         }
     }
 
@@ -150,9 +157,10 @@
         UMWeb umWeb = new UMWeb(shareConfig.getShare().url);
         // An empty pic falls back to the bundled 256x256 app icon; otherwise the thumbnail is
         // loaded from the pic string.
-        UMImage umImage=TextUtils.isEmpty(shareConfig.getShare().pic) ?
+        String pic = shareConfig.getShare().pic;
+        UMImage umImage=TextUtils.isEmpty(pic) ?
                 new UMImage(mContext, R.drawable.icon_256x256):
-                new UMImage(mContext, shareConfig.getShare().pic);
+                new UMImage(mContext, pic);
         umWeb.setThumb(umImage);
         String des = TextUtils.isEmpty("") ? "点击查看详情" : "";
         umWeb.setDescription(des);
@@ -169,48 +177,44 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            try{
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).showProgress("分享中");
-                }
-            }catch (Exception e){
-
-            }
-
+            setProgressVisible(true);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.i("xsx","成功");
-            try{
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            setProgressVisible(false);
+        }
+    };
+
+    /**
+     * Shows or hides the host activity's progress indicator. Hosts that are not a MagBaseActivity
+     * have none and are left alone.
+     */
+    private void setProgressVisible(boolean visible){
+        try{
+            if (mContext instanceof MagBaseActivity) {
+                MagBaseActivity activity = (MagBaseActivity) mContext;
+                if(visible){
+                    activity.showProgress("分享中");
+                }else{
+                    activity.hideProgress();
                 }
-            }catch (Exception e){
             }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
-                }
-            }catch (Exception e){
-            }
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            try{
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
-                }
-            }catch (Exception e){}
-        }
-    };
+        }catch (Exception e){
+            // A failing indicator must not break the share callback.
+        }
+    }
 
     public void show(Activity activity){
         // Anchored on the decor view at the centre with zero offsets, then the layout fades from
